The content only defines two modes: opcode 0, the outer wrapper, and opcode 1, the body with the repo options and the force switch. Yet any opcode other than 0 silently runs the body mode. A caller that passes 2, -1 or a value mixed up with another argument gets the body rendered with no outer layout, and nothing reports the mistake. Unsupported opcodes should be rejected with a clear message as soon as the content is built, so the fault shows up at the call site. Opcodes 0 and 1 must behave exactly as they do today.

The class sends `invoke` through a switch on `opcode`. `case 0` wraps a fresh instance built with opcode 1 in `d1.o_2.d` and passes it to `composeLayout`. Everything else falls into `default`, which emits the two `RepoOptionsLambda` slots, the footer and, when `repoStatus` allows it, the force switch and, when that switch is on, the dialog. So the body is not really "opcode 1". It runs for every value that is not 0.

This matters because the constructor takes `opcode` as a plain trailing `int` next to five other arguments and accepts any value. The one call site I know of passes 0, and the nested instance is built with 1, so today's paths are fine. A future caller that passes 2, or a negative number, would get the body composed directly with no `composeLayout` around it. The screen would still render, just without its layout, and no error would point at the bad argument. I count that as invalid input the class should refuse rather than quietly reinterpret.

I want the failure at construction time, because that is where the bad value enters. A check at the top of the constructor that throws `IllegalArgumentException` for anything other than 0 or 1 makes the fault appear at the line that built the instance. The alternative is to wait until a composer calls `invoke`, which may happen much later and far from the mistake. The message will name the rejected value and the accepted ones, for example "Unsupported opcode: 2 (expected 0 or 1)".

Inside `invoke` I also change the body's label from `default` to an explicit `case 1` and add a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest: the body mode is tied to the value 1 and not to "anything but 0". If the constructor check is ever loosened, an unknown opcode still fails instead of falling into the body. Because both cases return and the new default throws, the switch cannot complete normally, so the method still compiles without a trailing return.

Another option would be to clamp unknown values to 1, or to treat them like 0. Either way a wrong argument still silently picks a mode, which is exactly the weakness here. Another would be to replace the `int` with an enum. That changes the constructor signature that the existing call site relies on, and the task is about rejecting bad values, not redesigning the API. So I keep the `int` and validate it.

Examples. `new ForceOptionContent(remote, force, resetMode, resetCommit, local, 0)` passes the check and behaves as today: on invoke it builds the nested instance with 1, which also passes, and that instance runs the body. Under the present lines, `new ForceOptionContent(..., 2)` builds without complaint and `invoke` runs the body directly with no layout. Under the new lines the same call throws `IllegalArgumentException` with "Unsupported opcode: 2 (expected 0 or 1)" before any composer is involved. -1 behaves the same way.

Beyond the constructor and the switch, the header comment needs a sentence saying that other opcodes are rejected. That way it no longer reads as if the two modes were the only possible paths only by convention. The rest of the body is untouched: the `composer.Z` and `composer.p(false)` pairing, the null check on `repoStatus` and the `forceState` handling stay as they are.

A test should pin down three things: constructing with 0 and with 1 succeeds, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the rejected value, and an opcode-0 instance still produces a nested instance that runs the body. The caller that passes 0 keeps compiling and gets the same output as today.

@@ -5,6 +5,9 @@
  * repoStatus, then a z.c_2.c call and the fixed footer content. It then adds a force switch bound
  * to forceState, but only when repoStatus is non-null and allows force. When that switch's value
  * is true, it also shows a dialog driven by the two reset states.
+ *
+ * Only opcodes 0 and 1 are supported. Any other value is rejected when the instance is built,
+ * and invoke never treats an unknown opcode as if it were opcode 1.
  */
 package app.ui2;
 
@@ -26,6 +29,13 @@
     public final int opcode;
 
     public ForceOptionContent(BranchRef repoStatus, v0.y0_2 forceState, v0.y0_2 resetTargetState, v0.y0_2 resetCommitState, BranchItem repoInfo, int opcode) {
+        // Only two modes exist: 0 wraps the body in composeLayout, 1 is the body itself. Any
+        // other value is a caller mistake. Fail here, at the call site, instead of letting it
+        // run the body without its layout when the content is composed later.
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported opcode: " + opcode + " (expected 0 or 1)");
+        }
         this.opcode = opcode;
         this.repoStatus = repoStatus;
         this.forceState = forceState;
@@ -68,7 +78,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                // The body mode is bound to opcode 1 explicitly, not to "anything but 0".
                 v0.q_2 composer = (v0.q_2) p1;
                 int changed = (int) p2;
                 int bits = changed & 3;
@@ -136,6 +147,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects other opcodes, so this is not reached. It
+                // stays so an unknown opcode can never fall into the body mode.
+                throw new IllegalStateException(
+                        "Unsupported opcode: " + opcode + " (expected 0 or 1)");
+            }
         }
     }
 }
